The preferences section always puts the tree to the left of the attribute editors, 12 rows tall, with its cell running down alongside every editor row. A panel that is narrow, or already holds other content above the section, has no way to ask for anything else. Let the calling panel choose to have the tree above the attribute editors instead, across their full width and with fewer visible rows, so the editors stay within reach. Panels that do not choose must keep exactly the side-by-side arrangement they get today, for application and feature files alike.

The arrangement of the preferences section is fixed inside addPanelComponents. The tree editor is created with setVisibleRowCount(ROWS_TO_SHOW), which is 12, and its layout option is built with setWrapToNextRow(false) and setRightMargin(10). The component constraint then adds alignY("top"), growY() and spanY(). Together these say one thing: the tree takes the left side, and everything added afterwards goes to its right.

The method takes only the root node name, the panel and the parent wrapper, so a caller cannot influence any of this. Two panels use it: one passes "application" with a null parent, the other passes "features" with parentFeatureTable. The second one apparently has a feature table of its own in the same panel, so it is the more likely place for width and height to run short. The need follows from the code alone: the layout is a decision about the host panel, yet the host panel has no say in it.

I want the choice to be one named value and not a handful of loose numbers. Passing a row count, a wrap flag and a margin separately would allow combinations that make no sense, such as a tree that wraps to its own row but still spans all rows below it. The two arrangements are really two consistent sets of settings, so an enum with two constants fits. I call it TreePlacement, with BESIDE_EDITORS and ABOVE_EDITORS, and each constant carries its own visible row count in the way XmlFile carries its index.

I consider deriving the placement from the root element name, since that name already selects the key table and the tree usage. I reject that. It would change what the feature panel gets today without anyone asking, and it would tie the shape of the panel to the type of document, which are separate matters. I also consider reacting to the panel's width, but the section is assembled once by this method, and a layout that rearranges itself later is a much bigger piece of work.

Compatibility is simple to hold. The three-argument addPanelComponents stays with the same signature and hands over to a four-argument form with BESIDE_EDITORS. Both existing callers therefore compile as they are and end up with the same settings. The unrecognised root name still returns silently, and a null root name still fails on the equals call, because that part of the body is untouched and simply sits in the longer form.

For a concrete case, take addPanelComponents("application", this, null). At present the tree editor gets 12 visible rows, no wrap, a right margin of 10, and a constraint that grows and spans vertically. With the new code the call goes through BESIDE_EDITORS, so treeAbove is false: the row count comes from the constant and is 12, the wrap argument is false, the margin is 10, and the else branch applies the same alignY("top").growY().spanY() chain. Nothing differs for that panel.

Now take the same root name with ABOVE_EDITORS, a request the present signature cannot express. The tree editor gets 6 visible rows, setWrapToNextRow receives true so the first attribute editor starts on the next row, and the right margin is 0 because nothing stands to the right of the tree. The constraint keeps the top alignment and vertical growth but spans two columns instead of spanning rows. For "features" with a parent the layout values are identical; only the usage and the keys picked through index i differ, as they do now.

Leaving out spanY() in the second arrangement matters most. If the tree kept it while wrapping, its cell would claim the rows beneath it, exactly where the editors are supposed to go. That is why I branch on the whole constraint and do not merely flip the wrap flag. The calls in the new branch are ones the method already makes on the same kind of object, including setSpanX, so I rely on no layout method that is new to this code.

The column span needs a number that agrees with the editors. The layout option for editors without a label already uses setSpanX(2), and its comment explains that no separate label cell is added for them. A tree above the editors needs the same width for the same reason, so I give the value one name, LABEL_AND_EDITOR_COLUMNS, and use it in both spots. If the number of columns per editor ever changes, the two cannot drift apart.

Six rows for the upper placement is a judgement call. It is half of 12, enough to show a few groups with their children, and small enough not to push the editors far down the panel. growY() still allows the tree to use spare height if the layout has some to give. I keep the number in a constant next to ROWS_TO_SHOW, so it is easy to tune once a real panel uses it.

Passing null as the placement is a programming mistake and I document it as not allowed. It fails when the row count is read, while the tree wrapper is still being built, so nothing has been added to the panel at that point. Some comments have to follow as well: the opening one says the tree sits on one side, and the ones by the tree editor and the layout option state 12 rows, no wrap and a 10 pixel margin as if they were always true.

A test should use a panel that also implements PanelHelper and records what addComponent receives. It should pin down that the short form and the long form with BESIDE_EDITORS give the tree the same settings, and that ABOVE_EDITORS gives 6 rows, a wrap, no right margin, a span of two columns and no vertical span. Running both for "application" and "features" covers the independence from the root name. How the stacked arrangement looks on screen still has to be checked by eye in a real panel, since the final sizes probably depend on the grid of the host.

@@ -1,6 +1,6 @@
 /*
- * Builds the preferences section of an XML editor panel: a tree of preference elements on one
- * side, plus attribute editors that are tied to the tree and edit its selected node. Two static
+ * Builds the preferences section of an XML editor panel: a tree of preference elements, beside or
+ * above attribute editors that are tied to the tree and edit its selected node. Two static
  * tables map shared string keys to the XmlKey for each attribute. The application table and the
  * feature table differ only in which key class supplies the attribute keys. addPanelComponents
  * picks a table from the document's root element name and adds the tree first, then the attribute
@@ -95,9 +95,40 @@
     private static final int IF_HIDDEN_TAKE_NO_SPACE = 0x00000003;
     
     /**
-     * Visible row count given to the preference tree editor.
+     * Visible row count of the preference tree when it stands beside the attribute editors.
      */
     private static final int ROWS_TO_SHOW = 12;
+
+    /**
+     * Visible row count of the preference tree when it stands above the attribute editors. It is
+     * smaller so that the editors below the tree stay within reach.
+     */
+    private static final int ROWS_TO_SHOW_ABOVE = 6;
+
+    /**
+     * Columns taken by one labeled attribute editor: the label cell and the editor cell.
+     */
+    private static final int LABEL_AND_EDITOR_COLUMNS = 2;
+
+    /**
+     * Where the preference tree stands in relation to its attribute editors.
+     */
+    public static enum TreePlacement {
+        /**
+         * The tree is on the left and stretches down alongside the attribute editors.
+         */
+        BESIDE_EDITORS(ROWS_TO_SHOW),
+        /**
+         * The tree has a row of its own, as wide as the attribute editors that follow below it.
+         */
+        ABOVE_EDITORS(ROWS_TO_SHOW_ABOVE);
+
+        private final int visibleRowCount;
+
+        TreePlacement(int visibleRowCount) { this.visibleRowCount = visibleRowCount; }//TreePlacement
+
+        private int getVisibleRowCount() { return visibleRowCount; }
+    }//TreePlacement
 
     // hashtable keys
     private static final String PREFERENCES = "preferences";
@@ -275,6 +306,27 @@
     public static void addPanelComponents(String rootNodeLocalName, 
                                           AbstractXmlPanelWrapper panel, 
                                           XmlComponentWrapper parent) {
+        addPanelComponents(rootNodeLocalName, panel, parent, TreePlacement.BESIDE_EDITORS);
+    }
+
+    /**
+     * Creates and adds the preference tree and its attribute components to the provided
+     * panel, with the tree at the given place. The shorter form puts the tree beside the
+     * attribute components.
+     *
+     * @param rootNodeLocalName The local name of the root node of the xml file being edited.
+     *
+     * @param panel The panel where the preference tree & components are to be
+     * added.
+     *
+     * @param parent The parent xml component of the preference tree, or null for none.
+     *
+     * @param treePlacement Where the tree stands; must not be null.
+     */
+    public static void addPanelComponents(String rootNodeLocalName, 
+                                          AbstractXmlPanelWrapper panel, 
+                                          XmlComponentWrapper parent, 
+                                          TreePlacement treePlacement) {
         
         // Decides which key table and tree usage apply to the whole panel.
         XmlFile xmlFile;
@@ -295,27 +347,37 @@
         // same index again from xmlFile.
         final int i = xmlFile.getIndex();
         
-        // The tree edits the PREFERENCES element. Its editor gets the file's usage, 12 visible
-        // rows, the PREF_GROUP key as its tree node key, and a filter limiting nodes to the six
-        // preference element kinds. Every attribute editor added later names this wrapper as its
-        // parent.
+        // The tree edits the PREFERENCES element. Its editor gets the file's usage, the row count
+        // of the chosen placement, the PREF_GROUP key as its tree node key, and a filter limiting
+        // nodes to the six preference element kinds. Every attribute editor added later names this
+        // wrapper as its parent.
         XmlComponentWrapper preferenceTree =
-            panel.createXmlComponentWrapper((XmlKey)_keys[i].get(PREFERENCES)).setPropertyEditor(new PrefXmlTreePropertyEditor().setXmlUsage(_prefTreeUsage[i]).setVisibleRowCount(ROWS_TO_SHOW).setTreeNodeXmlKey((XmlKey)_keys[i].get(PREF_GROUP)).setNodeFilter(new PreferenceNodeFilter()));
+            panel.createXmlComponentWrapper((XmlKey)_keys[i].get(PREFERENCES)).setPropertyEditor(new PrefXmlTreePropertyEditor().setXmlUsage(_prefTreeUsage[i]).setVisibleRowCount(treePlacement.getVisibleRowCount()).setTreeNodeXmlKey((XmlKey)_keys[i].get(PREF_GROUP)).setNodeFilter(new PreferenceNodeFilter()));
         
         // A null parent is allowed and leaves the tree's parent unset.
         if (parent != null) {
             preferenceTree.setParent(parent);
         }
         
-        // The tree gets no label, no contextual action button, no wrap to the next row and a 10
-        // pixel right margin. Like every addComponent call here, the cast that follows requires
-        // the panel to implement PanelHelper, or it throws ClassCastException.
+        final boolean treeAbove = treePlacement == TreePlacement.ABOVE_EDITORS;
+        
+        // The tree gets no label and no contextual action button. Beside the editors it does not
+        // wrap to the next row and has a 10 pixel right margin; above them it wraps and has no
+        // margin. Like every addComponent call here, the cast that follows requires the panel to
+        // implement PanelHelper, or it throws ClassCastException.
         XmlLayoutOption xlo = 
-            new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setWrapToNextRow(false).setRightMargin(10);
-        
-        // Top-aligned, growing and spanning vertically, so the tree stretches down alongside the
-        // rows of attribute editors added after it.
-        xlo.getComponentConstraint().alignY("top").growY().spanY();
+            new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setWrapToNextRow(treeAbove).setRightMargin(treeAbove ? 0 : 10);
+        
+        if (treeAbove) {
+            // As wide as the labeled editors below. No vertical span here, or the tree would claim
+            // the rows those editors need.
+            xlo.getComponentConstraint().alignY("top").growY();
+            xlo.getComponentConstraint().setSpanX(LABEL_AND_EDITOR_COLUMNS);
+        } else {
+            // Top-aligned, growing and spanning vertically, so the tree stretches down alongside
+            // the rows of attribute editors added after it.
+            xlo.getComponentConstraint().alignY("top").growY().spanY();
+        }
 
         ((PanelHelper)panel).addComponent(preferenceTree, xlo);
         
@@ -334,7 +396,7 @@
         // These editors can also be hidden without leaving space.
         xloForComponentWithoutContextualActionButton.getComponentConstraint().setHideMode(IF_HIDDEN_TAKE_NO_SPACE);
         // Spans two columns, since no separate label cell is added for these editors.
-        xloForComponentWithoutContextualActionButton.getComponentConstraint().setSpanX(2);
+        xloForComponentWithoutContextualActionButton.getComponentConstraint().setSpanX(LABEL_AND_EDITOR_COLUMNS);
 
         // preference group
         addPrefGroupAttrCompBefore(xmlFile, panel, preferenceTree, xloForComponentWithLabel);
